The layer helpers only cover part of what a layer node needs. A layer can be moved and scaled horizontally but not vertically, its X rotation can only be zeroed, opacity cannot be set at all, and clipping to bounds can be switched off but never back on. Callers have to reach for RenderNode themselves for the rest. Please cover those gaps, let a layer also be clipped to its outline and have that undone, and offer a single step that puts a layer's translation, rotation, scale and pivot back to rest. Existing helpers must keep behaving exactly as they do.

The header comment promises that callers can set up a layer node's transforms, outline and compositing without calling RenderNode directly. The helpers do not live up to that. Horizontal movement goes through setTranslationX and horizontal scale through setScaleX, but neither has a vertical partner. Anyone who wants to slide a layer down or shrink it evenly has to use one helper for X and a raw RenderNode call for Y, which defeats the purpose of having the helpers.

Rotation has a similar hole. There is a rotationZ and a rotationY that take an angle, while the X axis only has resetRotationX, which passes the constant 0.0f. A caller who wants a tilt of 30 degrees about X has nothing here that accepts the 30: the only X helper produces 0. With a rotationX that forwards its argument, the same caller gets setRotationX(30f), and resetRotationX goes on producing 0 for whoever calls it today.

Clipping is the most awkward case. The method called clipToBounds calls setClipToBounds(false), so it does the opposite of what its name suggests. RenderNode clips to its bounds by default, so a fresh node clips, one call to clipToBounds stops that, and no helper starts it again. A node that is reused for different content stays unclipped unless the caller goes around the class.

The tempting repair is to make clipToBounds pass true, since that is how it reads. I am not doing that. Any caller today gets content that may draw outside the node, and flipping the value would silently cut off whatever spills over. Renaming it would break callers just as surely. I keep the name and the false, document plainly what it does, and add restoreClipToBounds beside it to pass true. The word restore fits because it brings back the node's default.

Opacity is missing altogether, which matters because overlappingRendering and clearOverlappingRendering exist mainly to influence how a translucent node is drawn. Having the hint without the alpha it qualifies is odd. I put alpha directly before clearOverlappingRendering and explain the connection in its comment: with overlapping rendering on, overlapping content can fade as one image, and with it off the alpha may reach each drawing operation separately. The value goes straight through, so 0.5f arrives at setAlpha as 0.5f, and I add no range check of my own.

The outline helper hands an Outline to the node, but an outline by itself only shapes the shadow; the content is still drawn square. To get rounded content the node has to be told to clip to it. That is a plain on or off switch, so I follow the pattern the class already uses for compositingLayer and clearCompositingLayer and provide clipToOutline and clearClipToOutline. A boolean parameter would also work, but the fixed-value pairs are the habit here and I would rather not mix two styles.

There is one trap with outline clipping: the platform only honours it when the outline can clip, which Outline reports through canClip. A caller who supplies an unsuitable outline and asks for the clip sees no effect and no error. I do not want a helper that inspects the outline, since these methods merely pass things on and the outline may be set later than the switch. A sentence in the comment is the right weight for it.

Once all the transforms can be set, putting them back becomes the next chore. Take a node with translation X 40, scale X 0.5, rotation Z 90 and a custom pivot. With the present helpers that takes a separate call for each property, and any vertical translation or scale set directly on the node cannot be cleared through the class at all. With resetTransform a single call leaves both translations at 0, all three rotations at 0, both scales at 1 and the pivot back at the node's centre.

The detail to get right in that method is scale. Its rest value is 1, not 0; a zero scale would collapse the layer to nothing, and it is an easy slip in a block otherwise full of zeros. The pivot also needs resetPivot rather than zeros, because a pivot of 0, 0 is the top left corner and counts as an explicit pivot, so later rotations would swing around the corner instead of the centre.

I also have to decide where the reset stops. Position, elevation, alpha, clipping and camera distance are not part of it. Position is layout, and alpha, elevation and clipping describe appearance, so wiping them under a name about transforms would surprise people. Camera distance only affects the perspective of X and Y rotations, so it shows nothing while those are zero, and a caller who has chosen a distance probably wants it kept for the next tilt. The comment says which properties stay untouched.

The header comment needs to follow. It says the class wraps single setters and that every method other than create applies one property, which stops being true with resetTransform. Its list of methods that fix their value also leaves out clipToBounds, the one most likely to mislead. I rewrite it to name the exception, to list both clipping pairs with the values they set, and to mention alpha and clipping among the things a caller can configure.

A test should run against a real or emulated RenderNode and read values back through its getters. It should pin that translationY, scaleY, rotationX and alpha change their own property and leave the X counterparts alone, that clipToBounds still yields false and restoreClipToBounds yields true, and that the outline clip goes on and off. For the reset, I would start from non-default values everywhere, check for zeros, scales of 1 and no explicit pivot, then confirm alpha and camera distance are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps single android.graphics.RenderNode setters as static methods, so callers can set up a
- * layer node's position, transforms, pivot, elevation, shadow colors, outline and compositing
- * without calling RenderNode directly. create makes a new node named graphicsLayer. Each other
- * method takes that node and applies one property. Several of them fix the value rather than take
- * it: resetRotationX sets 0, and overlappingRendering and clearOverlappingRendering set true and
- * false.
+ * Wraps android.graphics.RenderNode setters as static methods, so callers can set up a layer
+ * node's position, transforms, pivot, alpha, clipping, elevation, shadow colors, outline and
+ * compositing without calling RenderNode directly. create makes a new node named graphicsLayer.
+ * Each other method takes that node and applies one property, except resetTransform, which puts
+ * all the transforms back at once. Several of them fix the value rather than take it:
+ * resetRotationX sets 0, overlappingRendering and clearOverlappingRendering set true and false,
+ * clipToOutline and clearClipToOutline set true and false, and clipToBounds and
+ * restoreClipToBounds set false and true.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
         renderNode.setTranslationX(x);
     }
 
+    public static void translationY(RenderNode renderNode, float y) {
+        renderNode.setTranslationY(y);
+    }
+
     public static void rotationZ(RenderNode renderNode, float rotationZ) {
         renderNode.setRotationZ(rotationZ);
     }
@@ -45,12 +51,25 @@
         renderNode.setScaleX(scaleX);
     }
 
+    public static void scaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
     public static void pivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
     }
 
     public static void pivotY(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * 0 is fully transparent and 1 fully opaque. With overlappingRendering, overlapping content can
+     * fade as one image; with clearOverlappingRendering, the alpha may be applied to each drawing
+     * operation separately.
+     */
+    public static void alpha(RenderNode renderNode, float alpha) {
+        renderNode.setAlpha(alpha);
     }
 
     public static void clearOverlappingRendering(RenderNode renderNode) {
@@ -65,8 +84,19 @@
         renderNode.resetPivot();
     }
 
+    /**
+     * Despite its name, this turns clipping to the node's bounds off, so content may draw outside
+     * them. restoreClipToBounds turns it on again.
+     */
     public static void clipToBounds(RenderNode renderNode) {
         renderNode.setClipToBounds(false);
+    }
+
+    /**
+     * Clips content to the node's bounds, which is also the default of a new node.
+     */
+    public static void restoreClipToBounds(RenderNode renderNode) {
+        renderNode.setClipToBounds(true);
     }
 
     /**
@@ -97,6 +127,18 @@
         renderNode.setOutline(outline);
     }
 
+    /**
+     * Clips content to the shape set through outline. It has no effect while that outline cannot
+     * clip, see Outline.canClip.
+     */
+    public static void clipToOutline(RenderNode renderNode) {
+        renderNode.setClipToOutline(true);
+    }
+
+    public static void clearClipToOutline(RenderNode renderNode) {
+        renderNode.setClipToOutline(false);
+    }
+
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
     }
@@ -105,7 +147,26 @@
         renderNode.setHasOverlappingRendering(true);
     }
 
+    public static void rotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
     public static void rotationY(RenderNode renderNode, float rotationY) {
         renderNode.setRotationY(rotationY);
     }
+
+    /**
+     * Puts X and Y translation, all rotations, scale and pivot back to their defaults. Position,
+     * elevation, alpha, clipping and camera distance stay as they are.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.resetPivot();
+    }
 }
